Financing records keep proportion, transaction amount and valuation as free text such as "10%", "1,200" or "1000万". Every caller that wants to sort, total or sanity-check rounds has to interpret these strings itself, and will likely disagree on percent signs, thousands separators and the 万/亿 units. The record should be able to report these figures as numbers itself, including the valuation implied by the amount and the stake it bought. Unreadable text should yield no number rather than an error. The stored strings, their serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every figure in a financing round, meaning proportion, transactionAmount and valuation, is a String with a bare getter and setter. The header comment says outright that nothing parses a number or enforces a unit. The field comment on proportion says any arithmetic needs parsing by the caller. That is honest, but it pushes the same interpretation work onto every consumer of the record. Amounts in this domain are typically typed by people who write "1,200", "3000万" or "1.5亿", and ratios as "10%" or "0.1". Each caller that tries to total rounds or check a valuation will likely grow its own slightly different parser.

I want the record to answer the numeric questions itself while leaving the strings untouched. Keeping the fields as String matters. The Swagger model, the JSON from StringHelper.toJsonString, and whatever is stored all rest on those types, and changing them would break saved and transmitted data. So the feature is read-only interpretation layered on top.

One alternative the code suggests is adding typed getters such as getProportionValue. I avoid any get or is prefix on the new methods. The JSON helper and the Swagger model probably discover properties through bean getters, and a new getter would likely surface as an extra property in toString output and in the API schema. So I name the methods proportionAsFraction, transactionAmountAsDecimal, valuationAsDecimal and impliedValuation. Those names do not look like bean accessors, so serialization should stay as it is.

The number type is BigDecimal, from the standard library. Money should not pass through double. BigDecimal also lets me shift units exactly with movePointRight and movePointLeft instead of multiplying and risking rounding. I add imports for BigDecimal and RoundingMode.

All three figures share one private static helper, parseDecimal. It removes ASCII commas, trims, and recognises a trailing 亿 (shift by 8) or 万 (shift by 4). It strips that suffix and parses what remains with new BigDecimal. Null or empty text gives null, and a NumberFormatException is caught and turned into null. I chose null over throwing because the fields are free text with no validation. A caller reading a list of records should not have one badly typed row abort the whole pass. This matches the existing stance that any field may be null. The literal Chinese characters fit the file, since the annotations already carry Chinese text.

For proportion, a trailing "%" marks a percentage. I strip it, parse the rest and move the point two places left. Without a percent sign the number is taken as already a fraction. I considered guessing that any value above 1 must be a percent, but "1" would then be ambiguous between 100% and 1%, so I keep the rule explicit. After parsing, anything negative or above one is rejected with null, because a stake outside that range cannot be read as a share.

impliedValuation combines the two readings. It divides the transaction amount by the fraction to two decimal places with HALF_UP. It returns null when either reading is null or the fraction is zero, which also avoids division by zero. It deliberately does not look at the stored valuation string. That way a caller can compare valuationAsDecimal with impliedValuation and flag inconsistent records without the record deciding which one is right.

Some concrete values under the new lines. With transactionAmount "1000万" and proportion "10%", transactionAmountAsDecimal gives 10000000. proportionAsFraction gives 0.10, because BigDecimal 10 moved two places left has scale 2. impliedValuation gives 100000000.00. With valuation "1.5亿", valuationAsDecimal gives 150000000, since movePointRight never leaves a negative scale. With proportion "0.1" the fraction is 0.1. With "150%" or "-5%" it is null. With transactionAmount "about 2 million" it is null, and so is impliedValuation. Under the present lines none of these numbers exist. A caller only gets the raw strings "1000万", "10%" and "1.5亿" back.

There are some edge cases I accept knowingly. BigDecimal also accepts forms like "1E5" or "+3", which is harmless. Full-width commas and other currency units are not recognised and yield null rather than a wrong number. A suffix with nothing before it, such as a lone "万", trims to empty and returns null before parsing. Leading and trailing spaces are trimmed both before and after the suffix is stripped. Proportion goes through the same helper, so "10万%" would technically parse, but it is then rejected by the range check.

Comments that become false have to be mended. The header comment says nothing parses a number. It now needs to say that the strings are kept as entered, that disclosure time is still never parsed, and that read-only helpers interpret the three figures and return null for unreadable text. The proportion field comment says arithmetic needs parsing by the caller. It should now point to the helpers instead. The getters, setters, field types and toString stay as they are, so what callers get today does not change.

Tests should pin down several things. Percent and plain-fraction readings of proportion should give equal values for "10%" and "0.1" under compareTo. The range rejection should cover values below zero and above one. Comma stripping should turn "1,200" into 1200. The 万 and 亿 shifts should hold, including a fractional "1.5亿". Null and blank inputs should return null. Unparseable text should return null without throwing. impliedValuation should yield 100000000.00 for the example above and null for a zero proportion. A further test should check that toString output has no new keys for a populated record, to guard the serialization assumption.

I also considered putting this parsing in a separate utility class. Keeping it in the record is closer to the file's own job. The rules here, such as what a proportion means and which units an amount may carry, are specific to financing rounds. Placing them next to the fields makes one authoritative reading that every consumer of the record shares.

@@ -1,11 +1,17 @@
 /*
  * Holds one financing-round record of a customer: disclosure time, round, investor, news source,
  * proportion, transaction amount and valuation, keyed by id and scoped by customerId and
- * namespaceId. Times, amounts and ratios are kept as free strings, so nothing here parses a number
- * or date or enforces a unit. Fields are boxed types with no validation, so any may be null, and
- * toString renders the object through StringHelper.toJsonString.
+ * namespaceId. Times, amounts and ratios are kept as free strings exactly as entered, and the
+ * disclosure time is never parsed. Read-only helpers interpret the proportion as a fraction, the
+ * transaction amount and valuation as decimals (thousands separators and the 万 and 亿 suffixes
+ * are understood), and derive the valuation implied by amount and proportion. They return null for
+ * text they cannot read and never change the stored strings. Fields are boxed types with no
+ * validation, so any may be null, and toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.taltevo.util.StringHelper;
 
@@ -37,7 +43,8 @@
     private String newsSources;
     /**
      * proportion, transactionAmount and valuation are all strings, so a value such as "10%" passes
-     * through unchanged and any arithmetic needs parsing by the caller.
+     * through unchanged. Use proportionAsFraction, transactionAmountAsDecimal and valuationAsDecimal
+     * when a number is needed; they return null rather than throwing on text they cannot read.
      */
     @ApiModelProperty(value = " 比例")
     private String proportion;
@@ -71,14 +78,69 @@
         return proportion;
     }
 
+    /**
+     * Reads proportion as a fraction between 0 and 1. A trailing "%" marks a percentage, so "10%"
+     * gives 0.10; without it the number is taken as a fraction already, so "0.1" gives 0.1.
+     * Returns null when proportion is missing, unreadable or outside 0 to 1.
+     */
+    public BigDecimal proportionAsFraction() {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Reads transactionAmount as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return parseDecimal(transactionAmount);
+    }
+
     public String getValuation() {
         return valuation;
     }
 
+    /**
+     * Reads valuation as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal valuationAsDecimal() {
+        return parseDecimal(valuation);
+    }
+
+    /**
+     * Valuation implied by the transaction amount and the proportion it bought, to two decimal
+     * places; "1000万" for "10%" gives 100000000.00. Returns null when either figure is unreadable
+     * or the proportion is zero. The stored valuation is not consulted, so callers can compare both.
+     */
+    public BigDecimal impliedValuation() {
+        BigDecimal amount = transactionAmountAsDecimal();
+        BigDecimal fraction = proportionAsFraction();
+        if (amount == null || fraction == null || fraction.signum() == 0) {
+            return null;
+        }
+        return amount.divide(fraction, 2, RoundingMode.HALF_UP);
+    }
+
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
@@ -108,6 +170,30 @@
     }
     public void setValuation(String valuation) {
         this.valuation = valuation;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(",", "").trim();
+        int shift = 0;
+        if (text.endsWith("亿")) {
+            shift = 8;
+        } else if (text.endsWith("万")) {
+            shift = 4;
+        }
+        if (shift > 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
